The dashboard game list always puts a header in its first row. A screen that wants the same game rows without that header cannot have them: the one-row shift is fixed in the item count, the view types and the binding. A host can also not drop or restore the header while the list is on screen. Please make the header optional, both when the list is built and later at runtime, without breaking the dashboard, which should keep its header exactly as today. With the header off, no header listener should be required.

Right now the adapter treats row 0 as the header in every case. `getItemViewType` returns `TYPE_HEADER` only for position 0. `onBindViewHolder` returns early for position 0 and reads `games.get(position - 1)` for every other row. `getItemCount` reports `games.size() + 1`. All three hard-code the same offset of one. Nothing lets a caller turn it off, so any screen that uses this adapter gets the header inflated from `item_game_header`, and the built listener is called for it.

That is the gap. The game rows are useful on their own: the times, the open-jodi-close result, the play button and its enable rule. The header belongs to the dashboard, though. A second screen, or the dashboard in a state where it has nothing to show above the list, has to live with an empty header or copy the adapter. A host that wants to hide the header for a while also has no proper way to do it. Changing the data behind the adapter does not help, because the offset is not data.

My plan is to keep a `showHeader` flag in the adapter and derive the offset from it in one small private helper, `headerCount()`, which returns 1 or 0. The item count and the binding index both use that helper, and the view type check becomes `showHeader && position == 0`. The other way the code suggests is to subclass, or to let callers pass a header layout or null. A subclass would have to override all three offset sites anyway. A nullable layout would mean touching how the header is inflated, and the dashboard relies on that today. A boolean keeps the inflation path exactly as it is and only decides whether that path is ever reached.

Callers who build the adapter today must see no difference. DashboardActivity builds it with the four-argument constructor and passes itself as both listeners. So that constructor stays and delegates to a new five-argument one with `showHeader` set to true. The new constructor assigns the same four fields plus the flag, so the dashboard still gets a header at position 0, still gets the header view through `OnAdapterBuit`, and `onGamePlayClicked` still receives a `GameDataViewHolder`.

For runtime toggling I am adding `setShowHeader(boolean)`. It returns early if the value does not change. Otherwise it flips the flag and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Removing item 0 already tells RecyclerView that every later row moved up by one, and inserting it moves them down, so no full `notifyDataSetChanged` is needed. The flag must flip before the notification. RecyclerView asks for the new item count and view types during the layout that follows, and they have to reflect the new state by then.

The built listener needs care. While the header is hidden, no position has `TYPE_HEADER`, so `onCreateViewHolder` never reaches the header branch. A caller that starts without a header should therefore not be forced to supply a listener. But such a caller could still call `setShowHeader(true)` later. To keep that from crashing on a null listener, the call is guarded with a null check. The existing comment about the listener running more than once also has to mention that showing the header again can trigger another creation. If RecyclerView instead takes the old header holder from its pool, no new creation happens, and the host keeps the view it already received, which is the same view. That matches the warning the comment already gives.

The cast in `onBindViewHolder` stays safe. The early return becomes `showHeader && position == 0`, the same condition as the view type check, so any holder that reaches the cast was created as `TYPE_GAME`. The index becomes `position - headerCount()`, and it never goes negative: with the header shown, position 0 has already returned, and with it hidden the offset is zero.

Take three games. Today, and with the header shown, the count is 4, position 0 is the header, position 1 binds `games.get(0)` and position 3 binds `games.get(2)`. With the header hidden, the count is 3, position 0 is a game row that binds `games.get(0)`, and position 2 binds `games.get(2)`. For an empty list the count is 1 with the header, showing just the header as before, and 0 without it, so nothing shows.

Several comments have to change because they would otherwise be false. The file's opening comment states the fixed offset outright, and the class Javadoc says row 0 is a header. The comment in `getItemViewType` says only position 0 is the header. The binding comment describes the shift by one, and the `getItemCount` comment says an empty list shows only the header. Each one gets reworded to cover both states, in the same style as before.

A test should pin down several things. `getItemCount` is `games.size() + 1` with the default constructor and `games.size()` when built with the header off. `getItemViewType(0)` is `TYPE_HEADER` only while the header is shown. Binding position 0 with the header hidden fills the row from the first game. After `setShowHeader(false)` followed by `setShowHeader(true)`, the count and view types match the default again. Calling the setter with the current value sends no notification. Building with the header off and a null built listener, then showing the header, does not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds the dashboard list with one extra leading row: position 0 is an inflated header view, and
- * position n from 1 on shows games[n - 1]. The header is handed to the built listener as soon as
- * it is inflated, so the host can fill it itself. Game rows show open and close times, the
- * open-jodi-close result and a play button that reports the game and its holder to the play
- * listener. Item count, view type and binding all rely on this one-row offset.
+ * Builds the dashboard list with an optional leading row. While the header is shown, position 0 is
+ * an inflated header view and position n from 1 on shows games[n - 1]; with the header hidden,
+ * position n shows games[n]. The header is handed to the built listener as soon as it is inflated,
+ * so the host can fill it itself. Game rows show open and close times, the open-jodi-close result
+ * and a play button that reports the game and its holder to the play listener. Item count, view
+ * type and binding all rely on the same header offset, which is one row or none.
  */
 package com.mirator.adapters;
 
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The dashboard's game list. Row 0 is a header, handed to the built listener when it is created;
- * each other row is a game with its times, result and a play button.
+ * The dashboard's game list. Unless it is hidden, row 0 is a header, handed to the built listener
+ * when it is created; each other row is a game with its times, result and a play button.
  */
 public class GameDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -36,19 +37,47 @@
     ArrayList<GameModel> games;
     GamePlayClickListener playListener;
     GameAdapterBuiltListener builtListener;
+    boolean showHeader;
 
     public GameDataAdapter(Context context, ArrayList<GameModel> games, GamePlayClickListener playListener, GameAdapterBuiltListener builtListener) {
+        this(context, games, playListener, builtListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start without the header row. The
+     * built listener is only called once a header is shown, and may be null.
+     */
+    public GameDataAdapter(Context context, ArrayList<GameModel> games, GamePlayClickListener playListener, GameAdapterBuiltListener builtListener, boolean showHeader) {
         this.context = context;
         this.games = games;
         this.playListener = playListener;
         this.builtListener = builtListener;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the header row. Every game row moves by one position, and RecyclerView is told
+     * so through an insert or remove at 0 instead of a full refresh.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader)
+            return;
+        this.showHeader = showHeader;
+        if (showHeader)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position gets a GameDataViewHolder, which
-        // keeps the cast in onBindViewHolder valid.
-        return position == 0 ? TYPE_HEADER : TYPE_GAME;
+        // Only position 0 is the header, and only while it is shown; every other position gets a
+        // GameDataViewHolder, which keeps the cast in onBindViewHolder valid.
+        return showHeader && position == 0 ? TYPE_HEADER : TYPE_GAME;
     }
 
     @Override
@@ -57,8 +86,11 @@
         if (viewType == TYPE_HEADER) {
             View header = inflater.inflate(R.layout.item_game_header, parent, false);
             // The listener runs each time a header holder is created, which RecyclerView may do
-            // again after discarding one, so the host can receive more than one header view.
-            builtListener.OnAdapterBuit(header);
+            // again after discarding one or after the header is shown again, so the host can
+            // receive more than one header view. A caller that started without a header may have
+            // passed no listener.
+            if (builtListener != null)
+                builtListener.OnAdapterBuit(header);
             // The header needs no fields of its own, so an anonymous ViewHolder is enough.
             return new RecyclerView.ViewHolder(header) {};
         }
@@ -67,11 +99,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0)
+        if (showHeader && position == 0)
             return;
-        // Shifts by one for the header: position 1 binds games.get(0), and the last position,
-        // games.size(), binds the last game.
-        final GameModel game = games.get(position - 1);
+        // Shifts by one while the header is shown: position 1 binds games.get(0), and the last
+        // position, games.size(), binds the last game. Without the header, position n binds
+        // games.get(n).
+        final GameModel game = games.get(position - headerCount());
         final GameDataViewHolder gdvh = (GameDataViewHolder) holder;
         // Whitespace is stripped for the transition names, e.g. a game named "Day Game" gets
         // game_DayGame on its name and play_DayGame on its button.
@@ -95,9 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of games for the header row; with an empty list only the header
-        // shows.
-        return games.size() + 1;
+        // One more than the number of games while the header row is shown, so an empty list shows
+        // only the header; with the header hidden an empty list shows nothing.
+        return games.size() + headerCount();
     }
 
     public static class GameDataViewHolder extends RecyclerView.ViewHolder {
